Loading the payment configuration fails as soon as the connection drops once. The Visa, dynamic payment, Belpay, payment places and initial payment configuration calls each make a single attempt, so one brief network break can keep a consultant out of the payment screens. These configuration reads should recover from a short connection failure by trying again immediately, at most twice more, and then report the last error unchanged. Timeouts, HTTP errors and null results should reach the caller at once, as today. Anything that authorizes, registers or logs a payment, advances the Visa counter or requests a token must still be sent only once.

Each of the five configuration reads here is a bare delegation to `service`. `getVisaInicialConfig` returns the Observable from `getVisaConfiguration()`, and the four suspend members return whatever their service call returns. The header comment says the same thing: no error handling, and service errors reach the caller exactly as they are produced. A single `IOException` caused by a dropped connection therefore ends the read, even if the same request would succeed a moment later.

That matters more for these calls than for most, because the payment options probably cannot be shown until their configuration has arrived. It is also cheap to fix, because by their names and return types these five calls only fetch configuration. Repeating such a call costs one more request and should leave nothing behind on the server, although that is an assumption about the backend that still deserves a quick check.

The same treatment would be wrong for the rest of the class. When a connection breaks, the client cannot tell whether the request got lost or only its response did. If a payment registration is repeated in that situation, the payment may be recorded twice, and repeating the counter call may use up a number. So I do not want one blanket retry around `service`, and the same goes for a retry at the HTTP client level, which would not know which calls are safe. The choice has to be made per member, and this class is where each member is tied to its service call. I will state the split in the header comment, so that whoever adds the next call has to decide which side it belongs to.

The class has two calling styles, so the policy needs two forms. For the suspend members I will write a small private function, `readWithRetry`, which takes the call as a suspend lambda and loops until the call returns or the failure has to be passed on. For the Visa configuration, RxJava already has `retry` with a count and a predicate, so a private extension, `retryRead`, only has to supply those two arguments. Both forms use the same limit, `MAX_READ_RETRIES`, and the same test, `isConnectionFailure`, so they cannot drift apart. Turning the Observable member into a suspend function would leave only one form, but it would change a signature that callers rely on.

The next question is which errors qualify. Connection failures arrive as `IOException`, so that is the base condition. I leave out `InterruptedIOException`, which is the parent of `SocketTimeoutException`. A timeout has already kept the user waiting for the full limit, and two more attempts could triple that wait. HTTP error statuses normally arrive as a different exception type and so pass straight through. Some JSON parsers derive their exceptions from `IOException`, and in that case a malformed body would be requested again as well. That is harmless for a read, and the parser's error still comes out at the end.

Coroutine cancellation needs no special handling. `CancellationException` is not an `IOException`, so the catch clause in `readWithRetry` never sees it, and a cancelled screen does not trigger another request. On the Rx side, disposing the subscription stops the retry chain in the usual way.

The retries follow immediately, with no pause between them. A pause in a suspend function would need `delay` from the coroutines library, which this class does not import, and its main benefit would be in longer outages, which two retries are not meant to cover. Without a pause, a device that is fully offline still gets its error quickly, because each attempt tends to fail fast. I set the limit at two retries, so a read makes three attempts at most.

Take `getInitialConfigCoroutine` with a null due date, a flag of 1 and the campaign "202401", and suppose the first attempt throws a `SocketException` while the second would succeed. Today the caller gets the `SocketException` after one request. With the change, `readWithRetry` catches it while `retriesLeft` is 2, lowers the count to 1 and calls the service again with the same three arguments, and the caller receives the `ServiceDto`. If every attempt throws a `SocketException`, the third one arrives with `retriesLeft` at 0 and is rethrown as it is. If the first attempt throws a `SocketTimeoutException`, it is rethrown after one request, exactly as now.

`getPaymentPlacesConfig` can return null, and I treat null as an answer and not as a failure. The type parameter of `readWithRetry` accepts a nullable type, so null is returned on the first attempt and the signature stays as it is. A `ServiceDto` that carries a business error inside it is likewise returned without being inspected.

For the Visa configuration, `retry` works by subscribing to the source again. An Observable built by the usual HTTP adapter sends a new request on each subscription, and I expect `getVisaConfiguration()` to behave that way. If the service interface uses an adapter that converts network errors into its own exception type, the predicate would not match and the call would behave as it does today, so the adapter is worth checking. The constructor stays the same, so the factory that builds this store from a service needs no adjustment.

Tests can use a fake service that counts calls and throws a scripted sequence of errors. For one suspend read and for the Visa Observable, they should pin down that two `SocketException`s followed by a result give that result after three calls, and that three failures surface the third exception. A `SocketTimeoutException` and a null payment places result should each stop after one call. The most valuable test covers the other side of the split: a payment registration that fails with an `IOException` must reach the service exactly once.

@@ -1,9 +1,12 @@
 /*
- * Implements the remote side of PagoOnlineDataStore by passing each call straight to the
- * IPagoOnline service, with no caching, mapping or error handling of its own. The Visa
- * configuration, counter and payment registration calls return RxJava Observables, while the other
- * members are suspend functions, so callers must consume each one in its own style. Nullable
- * results and service errors reach the caller exactly as the service produces them.
+ * Implements the remote side of PagoOnlineDataStore by passing each call to the IPagoOnline
+ * service, with no caching or mapping of its own. The Visa configuration, counter and payment
+ * registration calls return RxJava Observables, while the other members are suspend functions, so
+ * callers must consume each one in its own style. Configuration reads are repeated a few times
+ * when the connection fails. Calls that authorize, register or log a payment, advance the Visa
+ * counter or request a token are sent only once, because the server may have handled a request
+ * whose response was lost. Nullable results, and the error that ends a call, reach the caller
+ * exactly as the service produces them.
  */
 package biz.eltara.consultoras.data.repository.datasource.pagoOnline
 
@@ -24,14 +27,20 @@
 import biz.eltara.consultoras.data.net.service.IPagoOnline
 import biz.eltara.library.net.dto.ServiceDto
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Clase de [PagoOnlineDataStore] para cloud.
  */
 class PagoOnlineCloudDataStore(internal val service: IPagoOnline) : PagoOnlineDataStore {
 
+    /**
+     * A connection failure subscribes to the service Observable again, so subscribers only see
+     * the error of the last attempt.
+     */
     override fun getVisaInicialConfig(): Observable<ServiceDto<DataVisaConfigEntity>> {
-        return service.getVisaConfiguration()
+        return service.getVisaConfiguration().retryRead()
     }
 
     /**
@@ -75,11 +84,11 @@
     }
 
     override suspend fun getConfigDynamicPayment(): ServiceDto<DynamicPaymentConfigEntity> {
-        return service.getDynamicPaymentCredentials()
+        return readWithRetry { service.getDynamicPaymentCredentials() }
     }
 
     override suspend fun getConfigBelpay(): ServiceDto<BelPayConfigEntity> {
-        return service.getBelPayConfig()
+        return readWithRetry { service.getBelPayConfig() }
     }
 
     /**
@@ -92,8 +101,11 @@
 
     }
 
+    /**
+     * A null response counts as an answer: it is returned as null and not requested again.
+     */
     override suspend fun getPaymentPlacesConfig(): ServiceDto<PaymentPlacesConfigResponseEntity>? {
-        return service.getPaymentPlacesConfig()
+        return readWithRetry { service.getPaymentPlacesConfig() }
     }
 
     /**
@@ -105,6 +117,44 @@
         indicadorConsultoraDigital: Int?,
         campania: String
     ): ServiceDto<DataPagoConfigEntity> {
-        return service.getInitialConfigurationCorountine(fechaVencimientoPago, indicadorConsultoraDigital, campania)
+        return readWithRetry {
+            service.getInitialConfigurationCorountine(fechaVencimientoPago, indicadorConsultoraDigital, campania)
+        }
+    }
+
+    /**
+     * Runs a configuration read and repeats it at once when the connection fails. The error of
+     * the last attempt is thrown unchanged. Only pass calls that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        var retriesLeft = MAX_READ_RETRIES
+        while (true) {
+            try {
+                return read()
+            } catch (error: IOException) {
+                if (retriesLeft == 0 || !isConnectionFailure(error)) throw error
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Counterpart of readWithRetry for reads that return an Observable.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        return retry(MAX_READ_RETRIES.toLong()) { error -> isConnectionFailure(error) }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count, since the user has already waited
+     * for the full limit.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_READ_RETRIES = 2
     }
 }
